A DataRequest that has no parser picks one from the shape of the first JSON body it sees. It then keeps that parser for every later response. That includes cache responses and network responses, which may not share a shape. So if a cached body has a "data" wrapper and a fresh network body has a "bean" wrapper, or no wrapper at all, the later body goes through the wrong parser. I want an opt-in option that makes the request choose its automatic parser again for each response. The current behaviour stays the default, and a parser set by the caller is never replaced.

Today parseResponse first rejects a null or empty body with DataIsNullException. Then, only when the parser field is null, it builds a JSONObject from the body and calls setParser with one of three parsers. It picks DataResponseParser if the object has a "data" key, BeanResponseParser if it has a "bean" key, and RawResponseParser otherwise. After that it sets the class on whatever parser is present and calls doParse. The result goes into networkData or cacheData depending on the ResponseSupplier. The comment in that block says it openly: the chosen parser stays set for later responses on this request.

That stickiness is the gap. The guard is just parser == null, so the shape of the first body decides the parser for the life of the request object. A request can see more than one body. It can get a cache body followed by a network body, and both go through the same parseResponse with a different supplier. If those bodies are wrapped differently, the second one is handed to a parser chosen for a shape it does not have. The split between networkData and cacheData shows the file already expects two sources per request, yet the parser choice ignores that.

I do not want to change the default. Callers build requests like new DataRequest<VideoListBean>(VideoListBean.class) and rely on the current flow. Re-parsing every body as a JSONObject also costs something that most requests do not need. So the new behaviour is an option, and it is off by default.

The first thought is to drop the parser == null guard whenever the option is on. That would throw away a parser the caller set on purpose, and the file clearly supports that case: the comment above setClz mentions a parser supplied from outside. The request has to tell its own automatic choice apart from an external one. VolleyRequest probably owns setParser and the parser field, and I would rather not override a base-class method whose exact signature I would be guessing at. So I keep a private reference, autoParser, to the parser this request picked itself. I compare it by identity with the current parser. If a caller later calls setParser with their own parser, the identity no longer matches and their parser is left alone. autoParser is typed as Object so the comparison does not depend on the parser's declared type, and reference equality against Object compiles whatever that type is.

The decision moves into a small private method, shouldDetectParser. It returns true when parser is null, which is exactly today's path. It also returns true when redetectParser is on and parser is still the one stored in autoParser. Right after the if/else chain that calls setParser, I store autoParser = parser. This assumes setParser assigns the parser field, which the existing code already assumes because it reads parser straight afterwards. The try/catch that turns JSONException into DataIsErrException wraps the same block as before, so re-detection reports a non-object body the same way the first detection does.

The option can be set three ways. There is a public boolean field, redetectParser, next to clazz and parseType, which matches how those two are exposed. There is a three-argument constructor, DataRequest(Class<T>, int, boolean). And there is a setter, setRedetectParser, which returns the request so it fits the chained style callers use after new DataRequest<...>(...). The existing two-argument constructor now delegates to the new one with false. The one-argument and no-argument constructors still chain into it, so every current constructor call gives the same object as today, with redetectParser false.

Take an example of two bodies on one request with no external parser. The first is {"data":{"list":[]}} from cache and the second is {"bean":{"list":[]}} from the network. With the current lines, the first body selects DataResponseParser and the second also goes to DataResponseParser, because parser is no longer null. With redetectParser true, the first still selects DataResponseParser and records it in autoParser. The second sees parser == autoParser, builds a JSONObject, finds "bean" and no "data", and switches to BeanResponseParser before parsing. With redetectParser false, the new lines behave exactly as the current ones.

There is a second, quieter difference a caller would notice. Once a parser is set today, a later body that is not a JSON object, for example [1,2], is never checked. It goes straight to doParse of the earlier parser, and whatever that parser does with it follows. With redetectParser on and an automatic parser in place, [1,2] now fails new JSONObject and raises DataIsErrException, the same outcome a first response with that body gets today. I think that is the right consequence of choosing by shape every time, and the field's comment says so through the wording of the header.

Some edge cases. If re-detection throws, the previous automatic parser stays in place and autoParser still points at it. The next body is then checked again, which is what the option promises. If the caller sets an external parser before the first response, autoParser stays null. The identity test against a non-null parser fails, so no detection happens, with or without the option. If the caller turns the option on midway, only a parser the request picked itself is affected. parseType is passed into every newly built parser as before, and setClz(clazz) still runs right before each doParse, so a freshly chosen parser also gets the target class.

Besides the code, the file header says the parsed result and execution paths are documented there, so it gains a sentence about the option. The comment inside the detection block about the parser staying set must be corrected to say that this holds unless redetectParser is on. The field gets a doc comment saying it defaults to false and never replaces an external parser. Nothing in add or syncFetch changes, and no parser class or exception type is touched.

A test should pin down four things. With the default, a "data" body followed by a "bean" body parses both through DataResponseParser. With redetectParser true, the same pair switches to BeanResponseParser for the second body. A parser set through setParser survives a differently shaped body even with the option on. And with the option on, a non-object second body raises DataIsErrException while the earlier networkData or cacheData is left untouched.

@@ -2,7 +2,9 @@
  * Generic request that turns a response body into an object of a given class, choosing a parser
  * from the JSON shape when none was set. A null or empty body raises DataIsNullException. A body
  * that is not a JSON object raises DataIsErrException. The parsed result goes into networkData or
- * cacheData depending on where the body came from. add and syncFetch hand the request to
+ * cacheData depending on where the body came from. An automatically chosen parser is kept for later
+ * responses unless redetectParser is set, in which case it is chosen again from each body's shape;
+ * a parser set from outside is never replaced. add and syncFetch hand the request to
  * RequestManager for async or blocking execution.
  */
 package app.network;
@@ -43,14 +45,33 @@
      * Passed unchanged to whichever parser is chosen automatically. It defaults to 0.
      */
     public int parseType = 0;
+    /**
+     * When true, a parser that this request chose automatically is chosen again from the JSON shape
+     * of every response instead of being kept. A parser set from outside is never replaced. It
+     * defaults to false, which keeps the first automatic choice.
+     */
+    public boolean redetectParser = false;
+    /**
+     * The parser this request chose by itself, kept to tell it apart from one set from outside.
+     */
+    private Object autoParser;
 
     public DataRequest(Class<T> clazz) {
         this(clazz,0);
     }
 
     public DataRequest(Class<T> clazz, int parseType) {
+        this(clazz, parseType, false);
+    }
+
+    /**
+     * Creates a request that may choose its automatic parser again for every response, see
+     * redetectParser.
+     */
+    public DataRequest(Class<T> clazz, int parseType, boolean redetectParser) {
         this.clazz = clazz;
         this.parseType=parseType;
+        this.redetectParser = redetectParser;
     }
 
     /**
@@ -58,6 +79,14 @@
      */
     public DataRequest() {
         this(null);
+    }
+
+    /**
+     * Turns re-detection of an automatically chosen parser on or off and returns this request.
+     */
+    public DataRequest<T> setRedetectParser(boolean redetectParser) {
+        this.redetectParser = redetectParser;
+        return this;
     }
 
     @Override
@@ -73,11 +102,11 @@
         Logger.debug("ccx", "data===" + data);
         try {
             // 未指定解析器时，按返回 json 的结构选择解析器
-            if (parser == null) {
+            if (shouldDetectParser()) {
                 // The body must be a JSON object. An array or plain text throws JSONException,
                 // which becomes DataIsErrException. "data" is tested before "bean", so a body with
                 // both keys gets DataResponseParser. The chosen parser stays set for later
-                // responses on this request.
+                // responses on this request, unless redetectParser is true.
                 JSONObject json = new JSONObject(data);
                 if (json.has("data")) {
                     setParser(new DataResponseParser<>(parseType));
@@ -86,6 +115,8 @@
                 } else {
                     setParser(new RawResponseParser<>(parseType));
                 }
+                // Remember the automatic choice, so that a parser set later from outside wins.
+                autoParser = parser;
             }
         } catch (JSONException e) {
             throw new DataIsErrException();
@@ -117,4 +148,15 @@
         return future;
     }
 
+    /**
+     * Tells whether this response has to pick a parser from its JSON shape: always when none is
+     * set, and again for a parser chosen automatically when redetectParser is true.
+     */
+    private boolean shouldDetectParser() {
+        if (parser == null) {
+            return true;
+        }
+        return redetectParser && parser == autoParser;
+    }
+
 }
